On a series page the play button says only "Play" or "Play next". It never names the episode it will start or says whether that episode is partly watched. Starting such an episode over is not offered, although films have that choice.

Show the episode and its resume position in the play hint, and offer "play from start" when there is a position. Open the episode row on that episode. Play and watch-together must use the same episode, even when none has loaded yet. The room pick flow names the episode but offers no resume choice. A failed refresh must not lose the known next episode.

For a series, `bind` sets the play button to `R.string.details_play`, hides `secondaryButton` and sends the click to `playSeries`. Later `loadSeries` changes the label to `R.string.details_play_next` when `nextUp` is not null. Nothing on the page tells the viewer which episode that is. Apart from the account notice, the hint that `bind` writes holds only parts taken from the item itself, and for a series those are probably empty, because a series is unlikely to carry a media source of its own.

The film branch already shows what is wanted. When `resumePositionMs` is not null, it puts `details_resume_from` at the front of the hint and reveals the play-from-start button. The series branch has equivalent data in `nextUp` and `firstEpisode`, both of them `EmbyItem` values, but it uses them only at the moment of the click. I can therefore build the feature from strings and fields that this class already uses, with no new resources.

The underlying awkwardness is that the choice of episode is written out twice. `playSeries` and `watchTogether` both evaluate `nextUp ?: firstEpisode ?: episodesAdapter.item(0)`, and then they diverge. `playSeries` asks the server for the first episode when all three are null, while `watchTogether` falls back to the series itself, which is not something a room can usefully play. A third copy for the hint would make this worse, so I want one property, `seriesTarget`, that the hint, the buttons and the room all read.

The `episodesAdapter.item(0)` step can go from that chain. `selectSeason` sets `firstEpisode` from the loaded list immediately before it submits the same list to the adapter. Whenever the row holds an episode, `firstEpisode` is therefore already set, and the third step never supplies anything new. `seriesTarget` becomes `nextUp ?: firstEpisode`. The lookup for the case where nothing is known moves into `findSeriesTarget`, which `watchTogether` also calls. If that lookup finds nothing, the room still opens on the series, as it does today.

The hint text needs more care than the buttons. Today `bind` writes it once, and `loadAccountState` reads the text back and appends the account notice. With an episode part that can arrive late, reading the text back is fragile: the episode list and the account check run independently, so whichever finishes last could drop or duplicate the other's part. I prefer to keep the item's own parts in `itemHint` and have `renderHint` compose the whole line from state each time. The order in which the requests finish then does not matter.

Take a series whose next-up episode has the code "S2E4", the name "Harbour" and a saved position. Under the present lines the button reads `details_play_next`, the hint is blank when the series has no media source, and no second button appears. Under the new lines the button label is the same, and the hint reads "S2E4  ·  Harbour" followed by the `details_resume_from` text for the position. `secondaryButton` offers `details_play_from_start`, and pressing it calls `play` with `resume` set to false.

Now take a series with nothing up next and no first episode, because the episode list is still loading. Pressing watch-together today reaches `?: current` and creates the room on the series. With the new lines `findSeriesTarget` requests the episodes with a null season id, keeps the first one and returns it, so the room opens on that episode. The play button and the hint then describe the same episode, because storing it also renders them.

A refresh after returning from the player needs attention in two places. First, `bind` runs before `loadSeries`, so resetting the series buttons there would hide the play-from-start button while it may still hold focus. I let `bind` render whatever target is already known, which on a first load is none and gives the plain play label. When the button really must go, the focus moves to the play button first, so that a viewer using a remote control is not left without a cursor.

Second, the stored data can go stale. `nextUp` is requested on every pass, but `firstEpisode` is set once and keeps the progress it had at that time. That was harmless while only its id mattered, but a visible resume position makes it wrong. When nothing is up next and a first episode is known, `loadSeries` now reads that item again through `api.item` and falls back to the old copy if the request fails. This costs one extra request, only on a refresh and only in that case.

A failed next-up request is also more visible now. The present line turns any failure into null, so one lost request during a refresh would switch the hint from "S2E4" to some first episode and would make Play start that one. Using `getOrElse { nextUp }` keeps the last known answer, while a successful response with no items still clears it. On a first load the old value is null, so nothing changes there.

The pick flow needs its own rule. Search opens a series on this page with a room id when an owner is choosing what to watch, and naming the episode is just as useful there. A resume position is not, because picking a topic probably sets the room to the beginning. `seriesResumeMs` is therefore null whenever `pickRoomId` is set, which drops both the resume text and the second button for a series. The label stays `R.string.room_pick`, and the film branch is left as it is.

The episode row should agree with the hint. `loadSeries` already opens the season of the next-up episode on a full load, but the row itself is only given its list, so episode fourteen would sit far off to the right. After the submit I look for the target's id in the loaded list and call `scrollToPosition` when it is found. A season that does not contain the target is left alone. This relies on `CardAdapter` applying a submitted list promptly, which still has to be checked.

Messages such as a failed save are also written to `playHint`, so I do not want to render it more often than necessary. `keepFirstEpisode` returns at once if an episode is already stored, and it renders only when `nextUp` is null, because otherwise the target has not changed. Switching seasons therefore does not wipe an error message. `renderHint` also drops blank parts, as the account path already did, so a media source without any details no longer leaves a dangling separator.

Tests should pin down the hint and the second button for a next-up episode with and without a position, and the player start for both buttons: -1 for resume and 0 for the start. I would also cover the account notice surviving a late episode list, a failed next-up on refresh keeping its episode, the pick flow showing no second button, and watch-together on a series with no episode loaded. Whether the next-up response carries the playback position also has to be confirmed, since the resume part depends on it.

@@ -31,7 +31,9 @@
     private lateinit var episodesAdapter: CardAdapter
 
     private var item: EmbyItem? = null
+    // Next-up episode of a series; null when the server names none.
     private var nextUp: EmbyItem? = null
+    // First episode this page has come across. It stands in when nothing is up next.
     private var firstEpisode: EmbyItem? = null
     private var seasons: List<EmbyItem> = emptyList()
     private var selectedSeasonId: String? = null
@@ -41,14 +43,30 @@
     // Guards against overlapping account requests.
     private var accountBusy = false
     private var loadedOnce = false
-    /** Set when loadAccountState finds no account, so a refresh's play hint keeps the notice. */
+    /** Set when loadAccountState finds no account, so every later play hint keeps the notice. */
     private var needsAccount = false
+    /** Play hint parts from the item itself; renderHint adds the episode and account parts. */
+    private var itemHint: List<String> = emptyList()
 
     /**
      * Set when this activity was opened by the room "pick" flow — then the play
      * button sets the room's topic rather than playing locally.
      */
     private val pickRoomId by lazy { intent.getStringExtra(EXTRA_PICK_ROOM) }
+
+    /**
+     * The episode every series action works on: both play buttons, the play
+     * hint and watch-together. Null until an episode is known.
+     */
+    private val seriesTarget: EmbyItem?
+        get() = nextUp ?: firstEpisode
+
+    /**
+     * Where [seriesTarget] resumes, or null when it starts at the beginning.
+     * A picked topic always starts at the beginning, so a pick never resumes.
+     */
+    private val seriesResumeMs
+        get() = if (pickRoomId == null) seriesTarget?.resumePositionMs else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,9 +226,10 @@
 
         if (item.isSeries) {
             binding.seriesSection.visibility = View.VISIBLE
-            binding.playButton.text = getString(R.string.details_play)
-            binding.secondaryButton.visibility = View.GONE
-            binding.playButton.setOnClickListener { playSeries() }
+            binding.playButton.setOnClickListener { playSeries(resume = true) }
+            binding.secondaryButton.setOnClickListener { playSeries(resume = false) }
+            // A refresh keeps showing the episode known so far until loadSeries has asked again.
+            renderSeriesActions()
         } else {
             binding.seriesSection.visibility = View.GONE
             val resume = item.resumePositionMs
@@ -228,9 +247,9 @@
             }
             binding.playButton.setOnClickListener { play(item, resume = true) }
         }
-        // loadAccountState may later append the account notice to this text; a refresh keeps it.
-        if (needsAccount) hintParts.add(getString(R.string.details_needs_account))
-        binding.playHint.text = hintParts.joinToString("  ·  ")
+        // Kept apart from the text, because the episode and account parts can arrive later.
+        itemHint = hintParts
+        renderHint()
 
         // "Pick" flow rewrites the button copy and hides the watch-together
         // button — selecting a topic is not the same as starting a room.
@@ -238,6 +257,56 @@
             binding.playButton.text = getString(R.string.room_pick)
             binding.togetherButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reflects the series' target episode in the play buttons. Playing from
+     * the start is offered only when the episode would otherwise resume.
+     */
+    private fun renderSeriesActions() {
+        binding.playButton.text = getString(
+            when {
+                pickRoomId != null -> R.string.room_pick
+                // Lead with the smart action: pick up where the viewer left off.
+                nextUp != null -> R.string.details_play_next
+                else -> R.string.details_play
+            },
+        )
+        if (seriesResumeMs != null) {
+            binding.secondaryButton.text = getString(R.string.details_play_from_start)
+            binding.secondaryButton.visibility = View.VISIBLE
+        } else {
+            // A hidden button cannot hold focus, so the cursor moves to the play button first.
+            if (binding.secondaryButton.hasFocus()) binding.playButton.requestFocus()
+            binding.secondaryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names the episode the series buttons act on, with its resume position.
+     * Empty while no episode is known.
+     */
+    private fun seriesHint(): List<String> {
+        val target = seriesTarget ?: return emptyList()
+        return listOfNotNull(
+            target.episodeCode,
+            target.name,
+            seriesResumeMs?.let { getString(R.string.details_resume_from, Ticks.formatClock(it)) },
+        )
+    }
+
+    /**
+     * Writes the play hint from the current state: the episode a series would
+     * play, the item's own parts, then the account notice.
+     */
+    private fun renderHint() {
+        val parts = buildList {
+            if (item?.isSeries == true) addAll(seriesHint())
+            addAll(itemHint)
+            if (needsAccount) add(getString(R.string.details_needs_account))
+        }
+        // Blank parts are dropped, so no stray separator is left.
+        binding.playHint.text = parts.filter { it.isNotBlank() }.joinToString("  ·  ")
     }
 
     /**
@@ -275,10 +344,7 @@
             binding.togetherButton.isEnabled = available
             needsAccount = !available
             if (!available) {
-                binding.playHint.text = listOf(
-                    binding.playHint.text.toString(),
-                    getString(R.string.details_needs_account),
-                ).filter { it.isNotBlank() }.joinToString("  ·  ")
+                renderHint()
                 return@launchUi
             }
 
@@ -368,10 +434,10 @@
         launchUi {
             try {
                 if (!app.ensureAccount()) throw AppError.Unauthorized()
-                // For a series, open on the episode that is up next; for a film,
-                // the film itself.
-                val target = if (current.isSeries) nextUp ?: firstEpisode ?: episodesAdapter.item(0)
-                ?: current else current
+                // For a series, open on the episode the play button would start;
+                // for a film, the film itself. A series without any episode
+                // stands for itself.
+                val target = (if (current.isSeries) findSeriesTarget() else null) ?: current
                 val room = app.cloud.createRoom(
                     target,
                     api.images.poster(target, 400),
@@ -398,9 +464,17 @@
 
     private suspend fun loadSeries(series: EmbyItem, keepSeason: Boolean) {
         val s = session ?: return
-        // Series extras are best-effort. A failed next-up gives null and failed seasons give an
-        // empty list, so the page still renders.
-        nextUp = runCatching { api.nextUp(s.userId, 1, series.id).items.firstOrNull() }.getOrNull()
+        // Series extras are best-effort. A failed next-up keeps the episode known so far and failed
+        // seasons give an empty list, so the page still renders.
+        nextUp = runCatching { api.nextUp(s.userId, 1, series.id).items.firstOrNull() }.getOrElse { nextUp }
+        // With nothing up next the first episode is the target, so its progress is read again. It
+        // may have changed in the player.
+        val first = firstEpisode
+        if (nextUp == null && first != null) {
+            firstEpisode = runCatching { api.item(s.userId, first.id) }.getOrDefault(first)
+        }
+        renderSeriesActions()
+        renderHint()
         seasons = runCatching { api.seasons(s.userId, series.id).items }.getOrDefault(emptyList())
         seasonsAdapter.submit(seasons)
 
@@ -409,9 +483,6 @@
         val wanted = if (keepSeason) selectedSeasonId else nextUp?.seasonId
         val target = seasons.firstOrNull { it.id == wanted } ?: seasons.firstOrNull()
         selectSeason(target?.id, scrollChip = true)
-
-        // Lead with the smart action: pick up where the viewer left off.
-        if (pickRoomId == null && nextUp != null) binding.playButton.text = getString(R.string.details_play_next)
     }
 
     private fun selectSeason(seasonId: String?, scrollChip: Boolean) {
@@ -438,10 +509,13 @@
                 // Guard against the user moving to another season while the
                 // previous request was still in flight.
                 if (seasonId != selectedSeasonId) return@launchUi
-                // Only the first episode list that loads sets this. That list may be the next-up
+                // Only the first episode list that loads counts here. That list may be the next-up
                 // season rather than season one, and later season switches never change it.
-                if (firstEpisode == null) firstEpisode = episodes.firstOrNull()
+                episodes.firstOrNull()?.let { keepFirstEpisode(it) }
                 episodesAdapter.submit(episodes)
+                // Start the row on the episode the play button names, when this season has it.
+                val targetIndex = episodes.indexOfFirst { it.id == seriesTarget?.id }
+                if (targetIndex >= 0) binding.episodes.scrollToPosition(targetIndex)
                 binding.episodesEmpty.visibility = if (episodes.isEmpty()) View.VISIBLE else View.GONE
             } catch (t: Throwable) {
                 if (seasonId == selectedSeasonId) binding.episodesEmpty.visibility = View.VISIBLE
@@ -452,19 +526,48 @@
         }
     }
 
-    private fun playSeries() {
-        val target = nextUp ?: firstEpisode ?: episodesAdapter.item(0)
-        if (target != null) {
-            play(target, resume = true)
-        } else {
-            // No episode known yet — fetch the series' first episode and play it.
-            launchUi {
-                val s = session ?: return@launchUi
-                val series = item ?: return@launchUi
-                val first = runCatching { api.episodes(s.userId, series.id, null).items.firstOrNull() }.getOrNull()
-                // If no first episode is found, the empty notice is shown instead of playing.
-                if (first != null) play(first, resume = true) else binding.episodesEmpty.visibility = View.VISIBLE
-            }
+    /**
+     * Remembers the first episode this page comes across and shows it as the
+     * target when nothing is up next. Later calls change nothing.
+     */
+    private fun keepFirstEpisode(episode: EmbyItem) {
+        if (firstEpisode != null) return
+        firstEpisode = episode
+        // With a next-up episode the target stays the same, so the hint is left alone. It may be
+        // showing an error.
+        if (nextUp == null) {
+            renderSeriesActions()
+            renderHint()
+        }
+    }
+
+    /**
+     * The series' target episode. When none is known yet, fetches the series'
+     * first episode and keeps it, so the page shows the same episode. Null
+     * when the series has no episode or the request fails.
+     */
+    private suspend fun findSeriesTarget(): EmbyItem? {
+        seriesTarget?.let { return it }
+        val s = session ?: return null
+        val series = item ?: return null
+        val first = runCatching { api.episodes(s.userId, series.id, null).items.firstOrNull() }.getOrNull()
+        if (first != null) keepFirstEpisode(first)
+        // Read again, because the page may have found its target while the request ran.
+        return seriesTarget
+    }
+
+    /** Plays the series' target episode, looking one up first when none is known yet. */
+    private fun playSeries(resume: Boolean) {
+        val known = seriesTarget
+        if (known != null) {
+            play(known, resume)
+            return
+        }
+        launchUi {
+            if (session == null) return@launchUi
+            val found = findSeriesTarget()
+            // If no episode is found, the empty notice is shown instead of playing.
+            if (found != null) play(found, resume) else binding.episodesEmpty.visibility = View.VISIBLE
         }
     }
 
